The user search runs even when there is nothing to search for. When the screen opens empty, when the user clears the field, or when only spaces are typed, the app still queries the server with that blank word. It then shows whatever comes back: an empty message, a fail view or a list. Pull-up and retry do the same.

A blank field should mean "no search". Nothing should be requested, the list should be empty and quiet, and pull-up paging should be off. Leading and trailing spaces should not change what is searched.

Right now the keyword reaches the server in two ways. The text-change stream passes the raw CharSequence from the field straight into JsonStr as "word", with "p" set to "1". loadData posts et_search.getText().toString() with the current mPage. Neither path looks at what the text is. An empty field, or one holding only spaces, produces a real request exactly like a name does.

The most common way to hit this needs no user action at all. RxTextView.textChanges emits the field's current value as soon as the stream is subscribed, and that value is empty when no EXTRA_KEY was passed. About 150 ms after the screen appears, a search with word "" and p "1" goes out on the io thread. Its answer then decides the first thing the user sees. If the server answers code 1 with an empty body, the status view shows "没有搜索到用户" before anything was typed. A failure shows the fail view. A non-empty body fills the list with users nobody asked for. The same happens every time the user deletes their keyword. Clearing "tom" sends word "" and replaces the tom results with whatever the empty query returns.

Spaces behave the same way. Typing "  " sends "  ". Typing " tom " sends " tom ", which may not match what "tom" matches. A stray space from a paste or from the keyboard quietly changes the result set.

What I want is a single notion of the current keyword: the field text with surrounding spaces trimmed. When that keyword is blank, neither path talks to the server. The screen goes to an idle state instead. The list is cleared, mPage goes back to 1, the hint bar is hidden, the status view is told success so no empty or fail text shows (csv.success() is what the success path already calls when rows appear, so it probably hides the overlay), and the spinner stops. Pull-up is disabled, since there is nothing to page through. Once a real search returns rows, the existing success branch turns swip back on.

I put this in two small private helpers next to search(). One returns the trimmed field text and the other shows the idle state, because both paths need both. I avoid a name like getKey for the first one. The base activity might already have a method with that signature, and a private one in the subclass would not compile against it. currentKey and showIdle are unlikely to clash.

In the Rx stream, the blank case has to stay visible to the subscriber rather than being filtered out before switchMap. A filter would silently drop the empty key. The list from the previous keyword would then stay on screen after the user cleared the field, which is exactly the state I want to remove. So switchMap trims the key. For a blank key it returns an Observable of a null result without touching Oola. For any other key it sends the trimmed word. The subscriber's call then checks currentKey() first, and when the field is blank it calls showIdle and returns before the existing code resets mPage and reads the result.

Reading the live field in the subscriber, rather than trusting the emitted value, also covers a late answer. A search for "tom" may finish after the user has already cleared the field. Its result would otherwise refill the list under an empty field. With the check it becomes one more idle reset. A null result only reaches the code-checking branch when the field is non-blank, so a genuine failure still ends in onError as before.

loadData gets the same treatment. It reads the trimmed keyword once into a final local and posts that. If the keyword is blank, it shows the idle state and returns without posting. This matters for the retry click, which calls search() and so loadData. The fail view can still be on screen after the user has emptied the field, and tapping retry should not then query the server with "". In the listener, onCompleted and onError both begin with the blank check. A pull-up started for "tom" that answers after the field was cleared should neither append rows nor raise the fail view or the error tip. showIdle is idempotent, so it does no harm if the stream's own blank emission has already run it.

I considered making the blank check in loadData compare against the word that was sent, and dropping any answer whose keyword no longer matches. That handles a different problem: a stale page for one non-blank key landing on another key's list. It goes beyond "blank means no search", so I leave it alone. Non-blank behaviour stays as it is apart from the trimming. Codes, the "p" values, page advancing, the tips and the empty text are unchanged.

Some comments need mending. The header paragraph says typing fetches page 1, which is no longer true for a blank field, so it gains a sentence about the trimmed keyword and the idle state. The comment in loadData says it posts "the current field text", which becomes the trimmed keyword.

Two examples. Opening the screen with no extra today sends word "" and p "1" and shows whatever answer the server gives. Afterwards, the initial empty emission reaches the subscriber with a null result and a blank field. The list is empty, the hint is hidden, no status text shows, and pull-up is off. Typing " tom " today sends " tom ". Afterwards it sends "tom", and a non-empty body fills the list, sets mPage to 2 and enables pull-up as before. A pull-up then posts "tom" with p "2".

A test should pin down several things. No request goes out for "", for spaces only, or on first open. Clearing the field after results empties the list and disables swip. Retry and pull-up with a blank field post nothing. A response arriving after the field was cleared leaves the list empty. A padded keyword is sent trimmed.

@@ -1,7 +1,9 @@
 /*
- * Searches users by keyword and shows the matches in a list that pages further on pull-up. Typing
- * feeds a debounced RxJava stream that fetches page 1 and replaces the whole list. Pull-up and the
- * retry button call loadData, which asks for page mPage and appends to the list. Both paths share
+ * Searches users by keyword and shows the matches in a list that pages further on pull-up. The
+ * keyword is the field text without leading or trailing spaces; while it is blank nothing is
+ * requested and the list stays empty and idle, with pull-up off. Typing feeds a debounced RxJava
+ * stream that fetches page 1 and replaces the whole list. Pull-up and the retry button call
+ * loadData, which asks for page mPage and appends to the list. Both paths share
  * mPage and mAdapter.list, and both drive the same views: the swipe layout, the status view and
  * the hint bar. A successful non-empty page moves mPage on by one, so the next pull-up asks for
  * the page after it.
@@ -98,8 +100,14 @@
 				.switchMap(new Func1<CharSequence, Observable<JsonObject>>() {
 					@Override
 					public Observable<JsonObject> call(CharSequence key) {
+						String word = key.toString().trim();
+						// A blank field asks the server for nothing; call() below shows the idle
+						// list instead.
+						if (word.length() == 0) {
+							return Observable.just((JsonObject) null);
+						}
 						JsonObject result = Oola.with(context).get(M.searchUser,
-								JsonStr.on().add("word", key).add("p", "1").str());
+								JsonStr.on().add("word", word).add("p", "1").str());
 						return Observable.just(result);
 					}
 				}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<JsonObject>() {
@@ -121,6 +129,12 @@
 
 					@Override
 					public void call(JsonObject result) {
+						// A blank field means no search. Checking the live field also drops a
+						// late result for a key the user has cleared since.
+						if (currentKey().length() == 0) {
+							showIdle();
+							return;
+						}
 						// This search asked for page 1, so paging starts over from it.
 						mPage = 1;
 						if (result != null) {
@@ -241,14 +255,46 @@
 		loadData();
 	}
 
+	/**
+	 * 当前搜索关键字，去掉首尾空格
+	 */
+	private String currentKey() {
+		return et_search.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the screen into its state for a blank field: no rows, no status text or hint, and no
+	 * pull-up paging until a real search returns rows.
+	 */
+	private void showIdle() {
+		mPage = 1;
+		mAdapter.list.clear();
+		mAdapter.notifyDataSetChanged();
+		csv.success();
+		vg_search_hint.setVisibility(View.GONE);
+		swip.setRefreshing(false);
+		swip.setEnabled(false);
+	}
+
 	private void loadData() {
-		// Unlike the text-change path, this posts the current field text with page mPage and
+		final String word = currentKey();
+		if (word.length() == 0) {
+			// Nothing to search or page through for a blank field.
+			showIdle();
+			return;
+		}
+		// Unlike the text-change path, this posts the trimmed keyword with page mPage and
 		// appends to the existing rows without clearing them.
-		Oola.with(this).post(M.searchUser, JsonStr.on().add("word", et_search.getText().toString()).add("p", mPage + "").str(),
+		Oola.with(this).post(M.searchUser, JsonStr.on().add("word", word).add("p", mPage + "").str(),
 				new OolaResultListner() {
 
 					@Override
 					public void onCompleted(JsonObject result, int code) {
+						// The field was cleared while this page was loading; keep the list idle.
+						if (currentKey().length() == 0) {
+							showIdle();
+							return;
+						}
 						if (result != null && code == 1 && result.has("body")) {
 							JsonArray body = result.get("body").getAsJsonArray();
 							for (int i = 0; i < body.size(); i++) {
@@ -285,6 +331,11 @@
 
 					@Override
 					public void onError(Exception e) {
+						// A failure for a keyword the user has cleared since shows no error.
+						if (currentKey().length() == 0) {
+							showIdle();
+							return;
+						}
 						// If rows are already shown, a failed page only raises a tip and keeps the
 						// list; with nothing listed, the fail view with its retry click takes
 						// over.
